When a sent-message row is reused for a message whose type is not "1", "4" or "-10000", the bubble keeps showing the text of the message bound before it, while a long press already acts on the new message. The user reads one message and operates on another. Such a message should show an empty bubble. Please also restructure the text handling so that the message type is decided in one place and reading and formatting cannot disagree again. Messages of the three known types must look and behave exactly as they do now, including their links and smileys.

The fault comes from the message type being examined twice. bindData looks at message.msgType to choose where the text comes from, and then setText looks at the same value again to choose how to format it. Both have a branch for "4" and a branch for "1" and "-10000", and neither has anything for the remaining types. In the first place that omission is harmless, because txt simply stays an empty string. In the second place it matters, because the only calls that write to the TextView sit inside the two branches.

A concrete sequence shows it. Suppose a holder is bound to a message of type "1" whose text is "ok", and is then bound again to a message of type "7". On the second bind txt is "", setText receives "7" and "", the empty string goes through the bracket padding and detachLink, and then neither branch matches. Nothing is written, so the bubble still says "ok". The long click listener, however, is replaced on every bind and captures the second message, so the dialog opens for a message the user is not looking at.

Whether this happens in daily use depends on which types the adapter routes to this holder. I know that ChatAdapter constructs it, but the routing still has to be checked. I would fix it either way: a holder that can be rebound should leave its view fully determined by the latest message, and here the result depends on what was bound before.

The smallest repair would be a final else in setText that writes an empty string. It cures the symptom but keeps the two parallel type checks, which are the reason the gap could go unnoticed. Anyone adding a type later would have to touch both, and forgetting the second one would leave the bubble empty without any error. The existing comment even has to explain that formatting branches on the same msgType as bindData, which is a sign that the decision belongs in one spot.

So I keep the branch in bindData and let it produce the finished content rather than the raw string. The variable starts as an empty CharSequence, each known type assigns its formatted text, and after the branches there is one unconditional mText.setText(content). With the "ok" then "7" sequence, the second bind now leaves content as "" and writes it, so the bubble is empty. A null msgType takes the same route, since the comparisons are written with the literal first and simply come out false.

The formatting splits into two small methods, formatInstruct for type "4" and formatText for "1" and "-10000". They share detachLinks, which holds the steps common to both: turning null into an empty string, putting a space before each "[", and calling detachLink with true. The null handling moves there from bindData because both sources of text pass through it. I leave it as a replacement by "" followed by the normal steps rather than an early return, so a known type with a null text goes through the same calls as today.

Order matters within formatText. Hyperlinking has to run before the smiley pass, as the present comment says, so that smiley spans are added to text that already carries link spans. I keep that order and the comment. Type "4" must still not be hyperlinked, which is why I prefer two named methods to a single one with a boolean. As an example of what must not move, a type "1" text of "see[1]" is handed to detachLink as "see [1]" both now and afterwards. That extra space may look odd, but it is existing behaviour and not what this work is about.

The movement method is the other thing both branches of setText repeat. It is the same LinkMovementClickMethod instance every time and depends on nothing in the message, so I set it once in the constructor, right after the view is looked up. For known types the view ends up with the same movement method as before. A holder whose first message is of an unhandled type now has one too, but its text is empty and has no link spans to react to.

Some things I deliberately leave alone. The constructor signature stays the same, so the adapter's call is unaffected. The long click listener is still installed on every bind for every type. I also do not invent placeholder wording for unhandled types: bindData already treats their text as empty, and a visible label would be a product decision. The header comment describes setText and its type-specific formatting, so it has to be rewritten to match the new arrangement.

A test should bind one holder twice, first with a type "1" message that has text and then with an unhandled type, and check that the TextView is empty. A second should go from the unhandled type back to "1" and see the new text appear. Beyond that, it is worth pinning that "4" gets no link spans from the hyperlink step while "1" and "-10000" do, that a null text in a known type does not throw, and that links still respond to taps after several binds, since the movement method is no longer set each time.

@@ -1,8 +1,8 @@
 /*
- * Renders a sent text message. bindData picks where the text comes from by msgType and turns a
- * null result into an empty string. setText then pads brackets, detaches links and applies
- * type-specific formatting: type "4" gets smileys only, while types "1" and "-10000" get
- * hyperlinks and then smileys.
+ * Renders a sent text message. bindData is the only place that looks at msgType: it picks both
+ * where the text comes from and how it is formatted, and always writes the result to the view.
+ * Type "4" gets smileys only, while types "1" and "-10000" get hyperlinks and then smileys. Any
+ * other type shows an empty bubble. Brackets are padded and links detached for every known type.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -25,6 +25,9 @@
     public VHForSendText(View rootView, Context context) {
         super(rootView, context);
         mText = (TextView) rootView.findViewById(R.id.right_text);
+        // The movement method lets the link spans in the text receive taps. It does not depend on
+        // the message, so it is set once per holder.
+        mText.setMovementMethod(LinkMovementClickMethod.getInstance());
         // A single shared parser instance is fetched once per holder instead of on each bind.
         smileyParser = SmileyParser.getInstance();
     }
@@ -33,22 +36,19 @@
     public void bindData(final Message message, boolean hideDate) {
         super.bindData(message, hideDate);
 
-        String txt = "";
+        CharSequence content = "";
         // Type "4" takes its text from the instruct body, and types "1" and "-10000" from the
-        // parsed text body. Any other type leaves txt as the empty string.
+        // parsed text body. Any other type leaves content as the empty string.
         if ("4".equals(message.msgType)) {
-            txt = MessageBody.getInstructText(message.msgBody);
+            content = formatInstruct(MessageBody.getInstructText(message.msgBody));
         } else if ("1".equals(message.msgType)
                 || "-10000".equals(message.msgType)) {
             final MessageBody.Text textBody = MessageBody.parseTextMsgBody(message.msgBody);
-            txt = textBody.txt;
+            content = formatText(textBody.txt);
         }
 
-        if (txt == null) {
-            txt = "";
-        }
-
-        setText(message.msgType, txt, mText);
+        // Written for every type, so a reused view never keeps the text of an earlier message.
+        mText.setText(content);
         mText.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -59,31 +59,28 @@
         });
     }
 
-    private void setText(String msgType, String str, TextView textView) {
+    // Smileys only, without hyperlinks.
+    private CharSequence formatInstruct(String str) {
+        return smileyParser.strToSmiley(detachLinks(str));
+    }
+
+    // Hyperlinks and smileys.
+    private CharSequence formatText(String str) {
+        // Hyperlinking runs before the smiley pass, so smiley spans are added to text that
+        // already carries link spans.
+        CharSequence text = AutoLinkUtils.hyperlink(detachLinks(str), true);
+        return smileyParser.strToSmiley(text);
+    }
+
+    // Common first step of all formatting. A null text is treated as an empty one.
+    private CharSequence detachLinks(String str) {
+        if (str == null) {
+            str = "";
+        }
+
         // put a space before every "[" before detaching links
         str = str.replaceAll("\\[", " [");
 
-        CharSequence detached = AutoLinkUtils.detachLink(str, true);
-
-        // Formatting branches on the same msgType as bindData, and any other type leaves the
-        // TextView unchanged.
-        if ("4".equals(msgType)) {
-            CharSequence text = smileyParser.strToSmiley(detached);
-
-            textView.setText(text);
-            // The movement method lets the link spans in the text receive taps.
-            textView.setMovementMethod(LinkMovementClickMethod.getInstance());
-        } else if ("1".equals(msgType)
-                || "-10000".equals(msgType)) {
-            CharSequence text;
-
-            // Hyperlinking runs before the smiley pass, so smiley spans are added to text that
-            // already carries link spans.
-            text = AutoLinkUtils.hyperlink(detached, true);
-            text = smileyParser.strToSmiley(text);
-
-            textView.setText(text);
-            textView.setMovementMethod(LinkMovementClickMethod.getInstance());
-        }
+        return AutoLinkUtils.detachLink(str, true);
     }
 }
